When no lookup table ends up on a thumbnail, the LUT resolver gives no hint why. A missing setting, an input that is not a file, an explicit "none", an unsupported embedded LUT, unreadable metadata, metadata without a LUT name and a name the library does not know all produce the same empty result. Callers that build thumbnails or show preset results cannot tell a deliberate choice from a broken reference.

Callers need a way to ask for the camera or creative LUT and learn which of these cases happened, plus the name that was looked up. The existing lookups must keep returning exactly what they return today.

The resolver turns a location string from the thumbnail output settings into a LUT item in two steps. findLut wraps the location in an Optional, keeps it only when the input is a file, converts it with toLutSource and maps it through applyLut. applyLut returns a LutItem or null. It returns null for the none option, for embedded options (after a warning), when the metadata read throws, when the metadata is null or its LUT field is empty, and when the LUT manager finds nothing. Because Optional.map turns a null result into an empty Optional, all of these end up looking the same to the caller.

The cause is in the shape of the code, not in any one branch. Each branch knows exactly why it gives up, but it only has null to say so with. The catch block is the clearest case. It logs "Error extracting descriptive metadata, applying no LUT" and then falls through to the same null check as a file whose metadata simply has no LUT name. The last lookup is the same: a name read from metadata that matches nothing in the category collapses into the same null as an explicit "none".

The thumbnail generator calls findCameraLut and findCreativeLut and unwraps them with orElse(null). Those calls must keep their signatures and results. The preset loader only uses toLutSource, and I do not touch that. So I leave the two find methods as they are and add resolveCameraLut and resolveCreativeLut next to them. These return a small outcome object that holds a status, the LUT when one was found, and the name that was looked up, if any. findLut becomes a thin call that takes getLut() from that outcome, so the Optional callers get is computed by the same code as the detailed answer and cannot drift from it.

The outcome type lives as a nested static class in the resolver. It is only meaningful next to this resolution logic. It holds a Status enum with APPLIED, NO_LOCATION, NOT_A_FILE, NONE, EMBEDDED_UNSUPPORTED, METADATA_UNREADABLE, METADATA_EMPTY and NOT_FOUND. The constructor is private, with three package-level factories for the plain, not-found and applied cases. Accessors return Optionals for the LUT and the requested name. There is also an isApplied convenience. I avoid a record because nothing in the file suggests which language level the project targets, and a plain final class works everywhere.

I considered two other options. One is making applyLut throw exceptions for the failure branches. That would turn expected, routine outcomes such as "none" into control flow by exception, and every caller of the find methods would need new handling. The other is widening LutItem or LutOption to carry a reason. That touches types owned by the media components package, and other code probably relies on them. A result object local to the resolver changes nothing outside it.

applyLut is package-private and probably exercised by tests in the same package, so I keep it with its exact contract. It now delegates to a new package-private resolve method and returns getLut().orElse(null). The body that used to be applyLut moves into resolve, and every return null there becomes a factory call with the matching status. The none and embedded checks keep their order, and the embedded warning stays word for word.

The metadata branch needs one extra fact: whether the read failed or just came back without a name. A local readFailed flag is set in the catch block after the existing warning. Right after the try, a failed read returns METADATA_UNREADABLE before the empty-name check. A null metadata object or an empty name returns METADATA_EMPTY. The old comment said a missing or empty name "including after a read error" applies no LUT. That is no longer where the read error is decided, so I reword it. The comment that the name replaces the option and goes through the same automatic or by-ID lookup stays true, because lutLocation is still reassigned with LutOption.of(lutName) before the lookup.

For the final lookup I keep the automatic branch calling getLutForItem(category, input) and the other branch calling findLutByName(category, id). The id now goes into a local requested variable first. For a by-name lookup, requested carries the id, which the existing comment says serves as the name. For the automatic branch it stays null, because nothing was named. An empty Optional from the manager yields NOT_FOUND with that requested value, and a present one yields APPLIED with the item.

findLut's old logic was null location first, then the isFile filter, then toLutSource, then applyLut. The new private resolveLut keeps that order exactly. A null location gives NO_LOCATION, a non-file input gives NOT_A_FILE, and otherwise toLutSource feeds resolve with FsNode.toFile(input). So toLutSource is still never called with null, as its own comment requires. The Javadoc on findLut described the map-drops-null behaviour, which no longer exists, so I rewrite it to say the result is the LUT of resolveLut. The file header also names applyLut as the resolving step, so I adjust that sentence and mention the resolve methods.

Two examples. First, a thumbnail output whose camera LUT setting is "none". Today findCameraLut returns Optional.empty() and nothing else can be learned. Afterwards findCameraLut still returns Optional.empty(), and resolveCameraLut returns status NONE with no LUT and no requested name. Second, a creative LUT setting of "metadata" on a file whose descriptive metadata names a creative LUT the library lacks. Today the result is again Optional.empty(). Afterwards findCreativeLut is still empty, and resolveCreativeLut reports NOT_FOUND with the requested name set to getId() of the option built from that metadata name, probably the name itself. That is enough for a caller to show "LUT X not in library" instead of nothing.

There are a few edge cases. If the metadata store returns null, there is no exception, so the status is METADATA_EMPTY, not METADATA_UNREADABLE. That matches the old code, which treated it as "no name". If the metadata names "automatic", LutOption.of probably yields an automatic option and the automatic lookup runs, as it does today. A not-found result there carries no requested name. A directory input with a valid location reports NOT_A_FILE without touching the LUT manager or the metadata store, just as the filter skipped them before.

Tests should pin each status against a mocked LutManager and DescriptiveMetadataStore. They should check that a store that throws gives METADATA_UNREADABLE while one that returns null gives METADATA_EMPTY. They should check that a by-name miss carries the id and an automatic miss carries none. Most importantly, findCameraLut, findCreativeLut and applyLut must return the same values as before for every one of these inputs, so the thumbnail generator's behaviour stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Picks the camera or creative lookup table to apply to an input file for thumbnail output. A
- * location string from the output settings becomes a LUT option, which applyLut then resolves.
+ * location string from the output settings becomes a LUT option, which is then resolved; the
+ * resolve methods also report why no LUT was picked, while the find methods only give the LUT.
  * None and embedded give nothing, and metadata reads the LUT name from the file's descriptive
  * metadata. Automatic lets the LUT manager choose by item, and anything else is looked up by ID in
  * the category.
@@ -51,15 +52,32 @@
 		return findLut(LutCategory.CREATIVE_LUTS, output.creativeLut(), input);
 	}
 
-	/**
-	 * Empty when no location is given or the input is not a file. Also empty when applyLut
-	 * returns null, because map drops null results.
+	public LutResolution resolveCameraLut(FsNode input, ThumbnailOutput output) {
+		return resolveLut(LutCategory.CAMERA_LUTS, output.cameraLut(), input);
+	}
+
+	public LutResolution resolveCreativeLut(FsNode input, ThumbnailOutput output) {
+		return resolveLut(LutCategory.CREATIVE_LUTS, output.creativeLut(), input);
+	}
+
+	/**
+	 * The LUT of resolveLut, empty whenever its status is anything but applied.
 	 */
 	private Optional<LutItem> findLut(LutCategory category, String lutLocation, FsNode input) {
-		return Optional.ofNullable(lutLocation)
-				.filter(ignore -> input.isFile())
-				.map(this::toLutSource)
-				.map(lutSource -> applyLut(category, lutSource, FsNode.toFile(input)));
+		return resolveLut(category, lutLocation, input).getLut();
+	}
+
+	/**
+	 * Checks the location before the input, so toLutSource is only called with a non-null location.
+	 */
+	private LutResolution resolveLut(LutCategory category, String lutLocation, FsNode input) {
+		if (lutLocation == null) {
+			return LutResolution.of(LutResolution.Status.NO_LOCATION);
+		}
+		if (!input.isFile()) {
+			return LutResolution.of(LutResolution.Status.NOT_A_FILE);
+		}
+		return resolve(category, toLutSource(lutLocation), FsNode.toFile(input));
 	}
 
 	/**
@@ -80,17 +98,22 @@
 	}
 
 	LutItem applyLut(LutCategory category, LutOption lutLocation, RegularFile input) {
+		return resolve(category, lutLocation, input).getLut().orElse(null);
+	}
+
+	LutResolution resolve(LutCategory category, LutOption lutLocation, RegularFile input) {
 		if (lutLocation.isNone()) {
-			return null;
+			return LutResolution.of(LutResolution.Status.NONE);
 		}
 		if (lutLocation.isEmbedded()) {
 			logger.warn("Embedded LUTs not yet supported");
-			return null;
+			return LutResolution.of(LutResolution.Status.EMBEDDED_UNSUPPORTED);
 		}
 		// The name read from metadata replaces the option, then goes through the same automatic or
 		// by-ID lookup as a direct setting.
 		if (lutLocation.isMetadata()) {
 			String lutName = null;
+			boolean readFailed = false;
 			try {
 				// The reader takes the library's content form; a failure is caught below and no LUT is
 				// applied.
@@ -101,22 +124,80 @@
 				}
 			} catch (Exception e) {
 				logger.warn("Error extracting descriptive metadata, applying no LUT", e);
+				readFailed = true;
 			}
-			// A missing or empty name, including after a read error, applies no LUT.
+			if (readFailed) {
+				return LutResolution.of(LutResolution.Status.METADATA_UNREADABLE);
+			}
+			// A missing metadata record or an empty name applies no LUT.
 			if (Strings.isNullOrEmpty(lutName)) {
-				return null;
+				return LutResolution.of(LutResolution.Status.METADATA_EMPTY);
 			}
 			lutLocation = LutOption.of(lutName);
 		}
 
 		Optional<LutItem> lut;
+		String requested = null;
 		// Otherwise getId serves as the name to find within the category.
 		if (lutLocation.isAutomatic()) {
 			lut = lutProvider.getLutForItem(category, input);
 		} else {
-			lut = lutProvider.findLutByName(category, lutLocation.getId());
-		}
-
-		return lut.orElse(null);
+			requested = lutLocation.getId();
+			lut = lutProvider.findLutByName(category, requested);
+		}
+
+		if (!lut.isPresent()) {
+			return LutResolution.notFound(requested);
+		}
+		return LutResolution.applied(lut.get(), requested);
+	}
+
+	/**
+	 * Outcome of resolving one LUT: the item when one was found, otherwise the reason none applies.
+	 * The requested name is set only for lookups by name, including names read from metadata.
+	 */
+	public static final class LutResolution {
+
+		public enum Status {
+			APPLIED, NO_LOCATION, NOT_A_FILE, NONE, EMBEDDED_UNSUPPORTED, METADATA_UNREADABLE, METADATA_EMPTY, NOT_FOUND
+		}
+
+		private final Status status;
+		private final LutItem lut;
+		private final String requested;
+
+		private LutResolution(Status status, LutItem lut, String requested) {
+			this.status = status;
+			this.lut = lut;
+			this.requested = requested;
+		}
+
+		static LutResolution of(Status status) {
+			return new LutResolution(status, null, null);
+		}
+
+		static LutResolution notFound(String requested) {
+			return new LutResolution(Status.NOT_FOUND, null, requested);
+		}
+
+		static LutResolution applied(LutItem lut, String requested) {
+			return new LutResolution(Status.APPLIED, lut, requested);
+		}
+
+		public Status getStatus() {
+			return status;
+		}
+
+		public Optional<LutItem> getLut() {
+			return Optional.ofNullable(lut);
+		}
+
+		public Optional<String> getRequested() {
+			return Optional.ofNullable(requested);
+		}
+
+		public boolean isApplied() {
+			return status == Status.APPLIED;
+		}
 	}
 }
